Callers of this formatter cannot tell which element identifier a given kind produces without running the full decode, which can throw NotFoundError or FormatError. The choice between the 392, 393 and 01 layouts also rests on the bare numbers 0 and 1, with every other value falling through to (01). A caller that wants to label or route a result before, or without, decoding has to copy these numbers and strings. We want the layouts to be named, and a way to ask for the identifier a kind produces without reading any bits. The formatted text must not change.

Right now `format()` switches on `kind`. Case 0 goes to `decode392()` and case 1 goes to `decode393()`. Everything else, including negative values, goes to `decode01()`. Each of those methods writes its identifier as an inline literal: "(392", "(393" and "(01)". So the only way to find out which identifier a `Gs1Element` will produce is to call `format()`. That call reads the bit buffer and can throw `NotFoundError.INSTANCE`; the 392 and 393 paths do so when `size` is below 48. The mapping from kind to identifier exists in two places: the switch and the literals. A caller that wants the same knowledge has to copy both.

I want two things. First, named constants for the kinds. Second, a small query that returns the identifier digits for the instance's kind without touching `information` or `generalDecoder`. I'll call it `baseIdentifier()`. It returns "392" for kind 0, "393" for kind 1 and "01" otherwise. It uses the same default branch as `format()`, so a negative kind or kind 2 reports "01", just as it formats as (01).

The 392 and 393 layouts need one more piece of information. Their real identifier is not just the three digits. `decode392()` appends the value extracted at 48 with width argument 2 right after "392", so a value of 3 gives (3923). That digit comes from the bits and cannot be known up front. So I also add `hasIdentifierDigit()`, which says whether `format()` will write such a digit before the closing parenthesis. It is true for kinds 0 and 1 and false for the (01) layout. With both queries, a caller can tell a fixed (01) element from one that still carries a decoded digit.

To keep a single source of truth, the three decode methods build their opening from `baseIdentifier()` instead of their own literals. `decode392()` becomes an append of '(' and then the base identifier. The same goes for `decode393()`. `decode01()` appends '(' , the identifier and ')'. Because `format()` only reaches `decode392()` when the kind is 0, `baseIdentifier()` returns "392" there. The produced text is character for character the same. Take kind 0, a buffer of at least 48 bits, and an extracted value of 3. Today this gives the GTIN, then "(3923)", then the general fields. After the change it gives exactly the same. For kind 1 with values 3 and 7, it still gives "(3933)" followed by "007" and the fields from position 60. For kind 5, the text still begins "(01)", followed by the value extracted at 4 with width argument 4.

One alternative is to leave the literals in place and have `baseIdentifier()` carry its own copy. That would reintroduce the duplication this work is meant to remove. If someone later adjusted one side, the reported identifier and the formatted text could drift apart. Another alternative is to compute the identifier by calling `format()` and parsing the parentheses. That defeats the purpose, because it reads bits and can throw. The whole point is an answer that is available before decoding and never fails.

The constants are `KIND_392 = 0`, `KIND_393 = 1` and `KIND_01 = 2`. The first two must keep the values the switch uses today, so existing callers passing 0 or 1 behave exactly as before. `KIND_01` gets 2 as a canonical value for callers who want to name that layout explicitly. I document that any other kind takes the same path, which matches the unchanged default branch. I won't add validation in the constructor. Negative and larger kinds format as (01) today, and callers may rely on that.

The switch in `format()` uses the named constants. Its comment, which currently talks about "Kinds 0 and 1", needs rewording to mention the constants and their values, or it would read as stale. The comment in `decode01()` about the offset just past (01) stays true, since the builder still holds "(01)" when `sb.length()` is taken. The comment in `decode392()` that a value of 3 gives (3923) also stays true.

There are a few edge cases. `baseIdentifier()` and `hasIdentifierDigit()` do not look at `information`, so they work even on a buffer shorter than 48 bits, where `format()` would throw for kinds 0 and 1. They are plain reads of the final `kind` field, so they are safe to call at any time and any number of times. `hasIdentifierDigit()` compares against exactly the two constants, so it is false for every kind that falls to the default branch. That keeps it consistent with `baseIdentifier()` and `format()`.

A test should pin down several things. For kinds 0, 1, 2 and a negative value, `baseIdentifier()` should return "392", "393", "01" and "01". `hasIdentifierDigit()` should be true, true, false and false for the same kinds. For each kind on a valid buffer, the text `format()` returns should contain '(' followed by `baseIdentifier()`. A regression check should also compare full `format()` output for one buffer per kind against the expected strings, to show the text is unchanged. Finally, a buffer under 48 bits with kind 0 should still throw NotFoundError from `format()`, while the new queries answer normally.

@@ -9,6 +9,15 @@
 
 public final class Gs1Element extends ExpandedFieldDecoder {
     public final int kind;
+
+    /** Kind that writes a GTIN followed by a (392x) element. */
+    public static final int KIND_392 = 0;
+
+    /** Kind that writes a GTIN followed by a (393x) element and a three-digit padded value. */
+    public static final int KIND_393 = 1;
+
+    /** Kind that writes (01) followed by GTIN digits; every kind other than the two above does the same. */
+    public static final int KIND_01 = 2;
 
     public Gs1Element(BitBuffer information, int i) {
         super(information);
@@ -24,7 +33,8 @@
             // The value extracted at 48 with width argument 2 goes right after 392, so a value of
             // 3 gives (3923).
             int j = FieldDecoder.extractValue(48, 2, (BitBuffer) ((FieldDecoder) this.generalDecoder).bits);
-            sb.append("(392");
+            sb.append('(');
+            sb.append(baseIdentifier());
             sb.append(j);
             sb.append(')');
             // The general fields are decoded from position 50 onward, and their text is appended
@@ -39,7 +49,8 @@
             StringBuilder sb = new StringBuilder();
             appendGtin(8, sb);
             int j = FieldDecoder.extractValue(48, 2, (BitBuffer) ((FieldDecoder) this.generalDecoder).bits);
-            sb.append("(393");
+            sb.append('(');
+            sb.append(baseIdentifier());
             sb.append(j);
             sb.append(')');
             FieldDecoder decoder = (FieldDecoder) this.generalDecoder;
@@ -63,7 +74,9 @@
 
     private final String decode01() throws NotFoundError, FormatError {
         StringBuilder sb = new StringBuilder();
-        sb.append("(01)");
+        sb.append('(');
+        sb.append(baseIdentifier());
+        sb.append(')');
         // The offset just past (01) is passed to appendGtinDigits as the start of the digits it
         // works over.
         int length = sb.length();
@@ -79,15 +92,41 @@
 
     @Override // unnamed.ExpandedFieldDecoder
     public final String format() throws NotFoundError, FormatError {
-        // Kinds 0 and 1 pick the 392 and 393 layouts; every other value, negative ones included,
-        // takes the (01) layout.
+        // KIND_392 (0) and KIND_393 (1) pick the 392 and 393 layouts; every other value, KIND_01
+        // and negative ones included, takes the (01) layout.
         switch (this.kind) {
-            case 0:
+            case KIND_392:
                 return decode392();
-            case 1:
+            case KIND_393:
                 return decode393();
             default:
                 return decode01();
         }
     }
+
+    /**
+     * Returns the identifier digits that this kind's layout writes after the opening parenthesis,
+     * without reading any bits: "392" for KIND_392, "393" for KIND_393 and "01" for every other
+     * kind, matching the layout format() picks. For the first two, format() follows these digits
+     * with one more decoded digit; see hasIdentifierDigit().
+     */
+    public final String baseIdentifier() {
+        switch (this.kind) {
+            case KIND_392:
+                return "392";
+            case KIND_393:
+                return "393";
+            default:
+                return "01";
+        }
+    }
+
+    /**
+     * Returns whether format() writes a decoded digit right after baseIdentifier() and before the
+     * closing parenthesis, as the 392 and 393 layouts do; the (01) layout closes the parenthesis
+     * straight after the identifier.
+     */
+    public final boolean hasIdentifierDigit() {
+        return this.kind == KIND_392 || this.kind == KIND_393;
+    }
 }
